Asking for the activity of a title that does not exist, or passing no id at all, gives a different failure than asking for an inactive title. Only the inactive case is recognised as "not found" today. Any other unusable title fails later, on whatever breaks first, and reaches the client as a generic error. Every title that cannot be shown, whether it has no id, is unknown or is inactive, should be rejected the same way, with the existing not-found code. Please also split getTitleActivity into clear stages so each step can be followed and tested on its own.

Today getTitleActivity checks the AssetManagement_View permission. Inside the try block it calls titleManager.get(titleId) and immediately reads title.getIsActive(). When that reports false it throws a TitlePersistenceException with the code "TPS-003". A comment explains that inactive titles are treated as not found. The rest of the method builds the activity items through UITitleActivityBuilder and the UI title through UITitleBuilder, then attaches one to the other.

The weakness is that only one of the ways a title can be unusable gets the not-found treatment. If titleManager.get returns nothing for an unknown id, which it probably does, title.getIsActive() throws a NullPointerException. That is a RuntimeException, so the catch block logs it and hands it to TitleActionExceptionHandler. The handler then has to convert a bare NullPointerException with no message rather than the TPS-003 code. The log line reads "Error getting the title activity for title[999]: null". A null titleId goes straight into titleManager.get(null), and whatever the persistence layer does with that decides what the client sees. From the client's point of view, "no such title", "no id given" and "title deactivated" should be one outcome.

I want a single place that decides whether a title can be shown. A private resolveActiveTitle takes the id. It throws the not-found TitlePersistenceException when the id is null, when the manager returns no title, or when the title is inactive, and otherwise returns the title. The code string moves into a constant, TITLE_NOT_FOUND, holding "TPS-003". That keeps the three rejections from drifting apart. The value stays exactly what is thrown today, so the error handler and the client's message lookup keep working unchanged for the inactive case.

The second half of the request is to turn the method into stages. Building the activity becomes buildActivity(titleId). It creates the UITitleActivity, runs UITitleActivityBuilder over it in place and returns it. Building the title model becomes buildUITitle(title), which wraps UITitleBuilder. getTitleActivity then reads as resolve, build activity, build title, attach, return, all still inside the same try block. The catch, the logging and the errorHandler conversion therefore cover every stage exactly as before.

I considered checking for null inline next to the existing isActive test and leaving the method flat. It would be shorter. But the method already mixes four concerns, and the resolution rule is the part most worth testing directly. Another option is to let the error handler map NullPointerException to not-found. That is worse: a null dereference inside either builder would then be misreported as a missing title.

I keep the order of work as it is. The permission check still runs before anything touches persistence. The title is resolved before any activity is fetched, so an unknown or inactive title never triggers the activity service. The activity is still attached only after the title model is complete, so a failure in either builder still returns nothing partial. That comment stays true and remains next to setActivity.

Exceptions need care. TitlePersistenceException is unchecked, since the existing catch of RuntimeException is documented as catching it. So the helpers can throw it freely and it still flows into errorHandler.handleException. The calls being moved live today in a method that declares NeptuneException. I declare the same on the helpers, so any checked exception those collaborators might declare keeps compiling without my having to know it. Declaring an exception a method does not actually throw is legal.

Take two example inputs. For an active title with id 100, the present code returns a UITitle with its activity set. The new code does the same calls in the same order: get, buildActivityItemsForTitle with 100, buildUITitle, setActivity. The serialised result is identical. For an id such as 999 where the manager returns null, the present code throws a NullPointerException from title.getIsActive(), logs a message ending in ": null", and sends the handler's conversion of that NullPointerException. The new code throws TitlePersistenceException("TPS-003"), logs a message ending in that exception's own localized message, and sends the same not-found exception an inactive title produces.

For a null id the present behaviour depends on titleManager.get(null). The new code rejects the id before calling the manager and yields the same TPS-003 failure. The log line then shows "title[null]", which is accurate. An inactive title, which is probably what id 102 is in the existing test, still fails with TPS-003 exactly as now, just from inside the helper.

One edge is left as it is. If getIsActive() returns a boxed value that is itself null, the unboxing in "!title.getIsActive()" fails the same way it does today. The request does not touch the meaning of the active flag, so I keep that expression unchanged and only add the missing-title test before it.

The file header comment says "An inactive title is rejected". I rewrite it to say that a missing id, an unknown title and an inactive title are all rejected as not found. The errorHandler comment gets a matching clause about the TitlePersistenceException raised for a title that cannot be shown. The inline comment about inactive titles goes away with the inline check, and its substance moves to the helper's Javadoc.

A test should pin down three things. A title that the manager cannot find must fail with the same converted exception as an inactive one. A null id must fail that way without the manager being asked at all. The happy path must keep producing the same JSON for id 100. Where the test harness can observe it, it should also confirm that the activity service is not consulted for a rejected title.

@@ -1,6 +1,7 @@
 /*
  * Returns a title together with its activity history for display. getTitleActivity checks the
- * AssetManagement_View permission and loads the title. An inactive title is rejected. The activity
+ * AssetManagement_View permission and resolves the title. A missing id, an unknown title and an
+ * inactive title are all rejected as not found. The activity
  * items are then filled by UITitleActivityBuilder from the activity service, and the UI title is
  * built by UITitleBuilder from the site and copy services. Any runtime failure is logged and
  * converted by TitleActionExceptionHandler into the exception sent to the client.
@@ -39,13 +40,41 @@
 	private ISiteManager siteManager = InjectionUtil.injectInstance("cms/SiteManager/local", ISiteManager.class);
 	private ITitleCopyService copyService = InjectionUtil.injectInstance("cms/TitleCopyServiceProxy/local", ITitleCopyService.class);
 	/**
-	 * Maps runtime failures, including TitlePersistenceException, to the NeptuneException thrown
-	 * to the client.
+	 * Maps runtime failures, including TitlePersistenceException raised for a title that cannot be
+	 * shown, to the NeptuneException thrown to the client.
 	 */
 	private TitleActionExceptionHandler errorHandler = new TitleActionExceptionHandler();
 
 	private static final Logger logger = Logger.getLogger(TitleActivityViewService.class);
 
+	/**
+	 * Error code reported for any title that cannot be shown: no id, no such title, or an
+	 * inactive title.
+	 */
+	private static final String TITLE_NOT_FOUND = "TPS-003";
+
+
+	/**
+	 * Resolves the title to display. A missing id, an id that matches no title and an inactive
+	 * title are all reported with the same not-found code, so the client sees one consistent
+	 * error whatever the reason the title cannot be shown.
+	 * 
+	 * @param titleId the id of the title, may be null
+	 * @return the active title, never null
+	 * @throws NeptuneException if the title manager reports one
+	 */
+	private Title resolveActiveTitle(Long titleId) throws NeptuneException {
+		if (titleId == null) {
+			throw new TitlePersistenceException(TITLE_NOT_FOUND);
+		}
+
+		Title title = titleManager.get(titleId);
+		if (title == null || !title.getIsActive()) {
+			throw new TitlePersistenceException(TITLE_NOT_FOUND);
+		}
+
+		return title;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -58,20 +87,11 @@
 		// persistence work.
 		NeptuneAuthorizationManager.isAuthorized(new String[] {"AssetManagement_View"});
 		try {
-			Title title = titleManager.get(titleId);
-			// Inactive titles are treated as not found; the TPS-003 code is passed through the
-			// error handler below like any other failure.
-			if (!title.getIsActive()) {
-				throw new TitlePersistenceException("TPS-003");
-			}
-
-			UITitleActivity uiActivity = new UITitleActivity();
-			UITitleActivityBuilder activityBuilder = new UITitleActivityBuilder(activityManager);
-			// Activity items are written into uiActivity in place rather than returned.
-			activityBuilder.buildActivityItemsForTitle(titleId, uiActivity);
-
-			UITitleBuilder titleBuilder = new UITitleBuilder(siteManager, copyService);
-			UITitle uiTitle = titleBuilder.buildUITitle(title);
+			// A title that cannot be shown fails here with the not-found code, which is passed
+			// through the error handler below like any other failure.
+			Title title = resolveActiveTitle(titleId);
+			UITitleActivity uiActivity = buildActivity(titleId);
+			UITitle uiTitle = buildUITitle(title);
 			// The activity is attached only after the title model is complete, so a failure in
 			// either builder returns nothing partial.
 			uiTitle.setActivity(uiActivity);
@@ -84,6 +104,21 @@
 					+ e.getLocalizedMessage(), e);
 			throw errorHandler.handleException(e);
 		}
+	}
+
+	/**
+	 * Builds the activity history of the title. The builder writes the activity items into the
+	 * new model in place rather than returning them.
+	 * 
+	 * @param titleId the id of a resolved title
+	 * @return the filled activity model
+	 * @throws NeptuneException if the activity builder reports one
+	 */
+	private UITitleActivity buildActivity(Long titleId) throws NeptuneException {
+		UITitleActivity uiActivity = new UITitleActivity();
+		UITitleActivityBuilder activityBuilder = new UITitleActivityBuilder(activityManager);
+		activityBuilder.buildActivityItemsForTitle(titleId, uiActivity);
+		return uiActivity;
 	}
 
 	/*
@@ -103,4 +138,16 @@
 		return this.getClass();
 	}
 
+	/**
+	 * Builds the UI model of a resolved title from the site and copy services.
+	 * 
+	 * @param title the active title
+	 * @return the UI title, without its activity
+	 * @throws NeptuneException if the title builder reports one
+	 */
+	private UITitle buildUITitle(Title title) throws NeptuneException {
+		UITitleBuilder titleBuilder = new UITitleBuilder(siteManager, copyService);
+		return titleBuilder.buildUITitle(title);
+	}
+
 }
